The translate step of DeferredTask gives the paragraph image a center region that matches its size at the moment the task runs. If the image has not been laid out yet, the region is empty. If the image is resized later, the region keeps the old bounds. A caller should be able to ask for the region to follow the image: it is set again to the full bounds whenever a layout changes the image's size, and never to an empty region while following. Callers that do not ask must keep today's behaviour, and the other task types are unaffected.

The type 1 step reads `width` and `height` of `paragraphImageView` once, builds a `RectF` from the origin to those values, and passes it to `setCenterRegion`. After that the task is finished and nothing in it looks at the image again. The region is therefore a snapshot, and it is only as good as the moment at which the task happens to run.

There are two ways for that snapshot to be wrong. The comment above the call already admits the first: before layout both values are 0, so the region is an empty rectangle at the origin. The second is a later resize. If the image is 1080 by 720 when the task runs and a later layout makes it 1080 by 500, the region remains (0, 0, 1080, 720) and extends past the bottom of the view. Both have the same cause, which is that the size is read once while the view's size can change on any layout.

Re-posting the task while the size is 0 would deal only with the first case, and it could keep re-posting for as long as the view stays without a size. A layout listener covers both, because Android calls it after each layout with the new and the old bounds. By then the view's frame has been updated, so reading `width` and `height` inside the callback gives the new size. The listener compares the width and the height with their old values and does nothing when only the position has moved, which avoids needless calls to `setCenterRegion`.

I make this opt-in through a third constructor parameter, `followImageSize`, which defaults to false. `TranslateParagraphActivity` posts `DeferredTask(this, 1)` on its image view, and that call should mean what it means now. There is also a reason not to follow by default: setting the region again on every resize would overwrite any narrower region that some other code had chosen in the meantime. A screen that wants the region to track the view can say so. I add `@JvmOverloads` as well, so the two-argument constructor still exists for any Java caller.

The region code moves into a private function, `setFullCenterRegion`, used by both the first run and the listener, so that the two cannot drift apart. It takes the activity and goes through `paragraphImageView` with the same null-safe call as today, so a missing image still means that nothing happens. The first run and the registration both stay inside the existing `isSupported` condition, so where that condition skips the step today, no listener is added either.

Zero sizes need a decision. Without the flag, a 0 by 0 image still gets the region (0, 0, 0, 0), exactly as now. With the flag, the function returns early when either dimension is 0, because a usable size should arrive with a later layout and an empty region in between helps nobody. The same rule applies if the image collapses after it has had a size: the last usable region stays until the next non-zero layout.

Take an image that is unmeasured when the task runs and is then laid out at 1080 by 720. The present lines set (0, 0, 0, 0) and stop there. With `followImageSize` true, the run sets nothing and registers the listener. The layout then reports a width going from 0 to 1080 and a height from 0 to 720, and the region becomes (0, 0, 1080, 720). If a further layout shrinks the height to 500, the region becomes (0, 0, 1080, 500).

The listener is held in a property of the task, not created inside the branch. A view does not add a listener instance it already has, so running the same task twice does not register it twice. It lives as long as the image view does and refers back to the activity through `target`; that activity probably owns the view, so I see no need for explicit removal. One thing still to check is that `setCenterRegion` is cheap and safe to call from a layout callback. The size comparison at least prevents a loop if it requests another layout at the same size.

A test should pin down that the two-argument form sets the region once, including the empty one for an unmeasured view, and ignores later layouts. With the flag on, it should check that an unmeasured image gets no region until its first real layout, that a resize updates the region, that a pure move does not, and that running the task twice leads to a single update per resize. The other types never read the flag, so they need no new cases.

@@ -3,19 +3,32 @@
  * registers the chat activity with KeyboardHeightProvider, type 1 sets a translation image's
  * center region to its full bounds, and any other type starts a PlayerKeyboardHeightProvider. The
  * target must match the type, or the cast throws ClassCastException.
+ *
+ * With followImageSize, type 1 also sets the region again whenever a later layout changes the
+ * image's size. The other types ignore the flag.
  */
 package com.homework.ai_camera_search
 
 import android.graphics.RectF
+import android.view.View
 import com.homework.translate.paragraph.TranslateParagraphActivity
 import com.meituan.robust.PatchProxy
 import com.dradenor.keyboardprovider.KeyboardHeightProvider
 import com.dradenor.sdk.player.ui.util.PlayerKeyboardHeightProvider
 
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val followImageSize: Boolean = false
 ) : Runnable {
+    // A view holds the same listener only once, so running the task again adds no second one.
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                setFullCenterRegion(target as TranslateParagraphActivity)
+            }
+        }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -52,18 +65,10 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                    // Width and height are read when the task runs. A laid-out view of 1080 by 720
-                    // gives the region (0, 0, 1080, 720); before layout both values are 0, and the
-                    // region is an empty rectangle at the origin.
-                    translateParagraphActivity.paragraphImageView?.apply {
-                        setCenterRegion(
-                            RectF(
-                                0f,
-                                0f,
-                                width.toFloat(),
-                                height.toFloat()
-                            )
-                        )
+                    setFullCenterRegion(translateParagraphActivity)
+                    if (followImageSize) {
+                        translateParagraphActivity.paragraphImageView
+                            ?.addOnLayoutChangeListener(imageLayoutListener)
                     }
                 }
             }
@@ -71,4 +76,16 @@
             else -> PlayerKeyboardHeightProvider.runStart(target as PlayerKeyboardHeightProvider)
         }
     }
+
+    // Width and height are read at the time of the call. A laid-out view of 1080 by 720 gives the
+    // region (0, 0, 1080, 720). Before layout both values are 0: the region is then an empty
+    // rectangle at the origin, or is left alone if a later layout will set it.
+    private fun setFullCenterRegion(activity: TranslateParagraphActivity) {
+        activity.paragraphImageView?.apply {
+            if (followImageSize && (width == 0 || height == 0)) {
+                return
+            }
+            setCenterRegion(RectF(0f, 0f, width.toFloat(), height.toFloat()))
+        }
+    }
 }
